With a finite adapter, the banner's auto-play stops for good at the last page. The timer keeps asking the RecyclerView to scroll one position past the end, and nothing moves. Users who want a carousel that cycles need a way to have auto-play return to the first page after the last one. This should be chosen when the timer is constructed, and existing callers should keep today's behaviour.

Today `run` always computes `findFirstVisiblePosition() + 1` and hands it to `smoothScrollToPosition`. It never looks at the adapter's item count. With an adapter of 5 items and the first visible position at 4, the timer asks for position 5, which does not exist. The smooth scroller has no target to reach, so the view does not move. The next delay is armed only by the scroll listener when a scroll settles to idle, and `run` never re-posts itself. So auto-play probably just stops there. Infinite-style adapters with a huge count hide this, because they never reach the end. A plain list of pages does reach it.

I want an opt-in wrap-around. The existing two-argument constructor stays and delegates with wrapping off. BannerRecyclerView builds the timer with `new AutoPlayTimer(autoPlay, pageDuration)`, so it keeps exactly its current behaviour. A new three-argument constructor takes a `wrapAround` flag stored in a final field, next to `autoPlayEnabled` and `pageDurationMillis`. Changing the default would alter what current banners do, and the class has no setters for its other configuration, so a construction-time option fits its style.

When wrapping is on, the adapter has at least one item, and the computed position is at or beyond the item count, `run` jumps with `scrollToPosition(0)` instead of smooth-scrolling. I choose a jump over `smoothScrollToPosition(0)` because smooth-scrolling backwards across every page would look like a rewind, not a loop. A jump has a consequence, though. It does not go through a settling smooth scroll, and the view is probably already idle from the previous page turn, so the scroll listener will probably not fire and nothing would arm the next delay. So after the jump, `run` calls `restartTimerIfCan` itself. That method already removes any pending callback before posting, so it cannot stack timers. It also still honours `paused` and `autoPlayEnabled`. The header comment says `run` never posts again, so I amend it to mention this single exception.

Edge cases: a missing adapter or a count of 0 skips the wrap branch and falls back to the old behaviour, which scrolls to position 0 when nothing is visible. With a single item, the first visible position is 0, the computed position 1 is at or beyond a count of 1, and wrapping jumps to 0 and re-arms. That keeps the timer ticking harmlessly instead of stalling, which is acceptable. Nothing else in the file needs to change. `stopTimer`, `pauseAutoPlay` and `resumeAutoPlay` work the same, because the wrap goes through the same `restartTimerIfCan` path.

A test should pin down three cases, each with a 5-item adapter. With wrapping on and first visible 4, `run` lands on position 0 and leaves one callback pending. With wrapping on and first visible 2, it still smooth-scrolls to 3 with nothing re-posted. With wrapping off and first visible 4, it still requests position 5 as today.

@@ -4,7 +4,8 @@
  * item after the first visible one, and stopTimer removes the pending post. Every call does
  * nothing until attach has supplied a RecyclerView. run does not post itself again;
  * BannerRecyclerView's scroll listener arms the next delay through resumeAutoPlay once the scroll
- * settles to idle.
+ * settles to idle. The one exception is wrap-around: when enabled and the last item is reached, run
+ * jumps back to the first item and arms the next delay itself, since a jump does not settle a scroll.
  */
 package com.tencent.wegame.widgets.banner;
 
@@ -15,6 +16,11 @@
 class AutoPlayTimer implements Runnable {
     private final boolean autoPlayEnabled;
     private final long pageDurationMillis;
+    /**
+     * When true, run jumps back to the first item after the last one instead of asking the
+     * RecyclerView to scroll past the end of the adapter.
+     */
+    private final boolean wrapAround;
     private RecyclerView recyclerView;
     /**
      * While true, restartTimerIfCan refuses to post; only resumeAutoPlay or setPaused(false)
@@ -23,8 +29,13 @@
     private boolean paused;
 
     public AutoPlayTimer(boolean autoPlay, long pageDurationMillis) {
+        this(autoPlay, pageDurationMillis, false);
+    }
+
+    public AutoPlayTimer(boolean autoPlay, long pageDurationMillis, boolean wrapAround) {
         this.autoPlayEnabled = autoPlay;
         this.pageDurationMillis = pageDurationMillis;
+        this.wrapAround = wrapAround;
     }
 
     private int findFirstVisiblePosition() {
@@ -62,6 +73,16 @@
         // When no item is visible, -1 + 1 gives position 0; otherwise, for example, first visible
         // 41 scrolls to 42.
         int position = findFirstVisiblePosition() + 1;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if(wrapAround && itemCount > 0 && position >= itemCount) {
+            Log.v("BannerAutoPlay", String.format("[onTimer] reached last page-%s, about to jump back to page-0", position - 1));
+            recyclerView.scrollToPosition(0);
+            // A jump does not pass through a settling scroll, so the scroll listener will not arm
+            // the next delay; arm it here instead.
+            restartTimerIfCan("wrapAround");
+            return;
+        }
         Log.v("BannerAutoPlay", String.format("[onTimer] about to slide to next page-%s smoothly", position));
         recyclerView.smoothScrollToPosition(position);
     }
